A transfer request can say where in the file to start (an offset) or how much to transfer (a length), but never both at once. The request text already has room for both values together, yet no way of building the message fills in both. Also, only the offset can be combined with message settings. A length cannot. Callers that want to fetch one slice of a file have no way to ask for it. Requests that carry an offset and a length together, with or without settings, should be possible. The requested length should also be readable back from the message.

The message keeps two optional request values, `offset` and `length`, and both use -1 to mean "not requested". `offset` is a long set by the constructors that take it. `length` is an int field that starts at -1. In `describe()` the two are checked on their own: `if (offset != -1L)` adds the offset segment (tags[20], the entry path, tags[14], the offset, tags[22]), and `if (length != -1)` adds the length segment (tags[23], the length, tags[21]). Only after both does tags[15] close the text. So the text format already allows a request with an offset and a length side by side.

The constructors don't allow it. The only one that sets `length` is `TransferMessage(int id, FileTransferEntry entry, int type, int length)`. It first chains to `this(id, entry, type, -1L)`, which fixes the offset at -1, and then assigns the length. No other path sets the length. So any message with a real length has an offset of -1, and any message with a real offset has a length of -1. The case where both segments appear in `describe()` can never happen. On top of that, the length constructor always goes through `super(id)` and never `super(id, settings)`. Settings can be combined with an offset but not with a length. There is also no `getLength()`, while `getType()` and `getOffset()` exist, so code holding a message cannot read back what length it asked for.

What I want is a ranged request: an offset and a length together, with one form that takes `Settings` and one that doesn't. The existing forms keep exactly their current behaviour. The message should also expose its length and say which of the two optional values it carries.

For the constructor signatures I follow the order the file already uses: id, entry, type, offset, then the optional extra. The new plain form is `(int id, FileTransferEntry entry, int type, long offset, int length)`. The settings form is `(int id, FileTransferEntry entry, int type, long offset, int length, Settings settings)`, with settings last, as in the existing offset-with-settings constructor. Each one chains to the matching offset constructor and then assigns `length`. That reuses the path that already picks between `super(id)` and `super(id, settings)`, so no new base-class call is needed.

The existing length-only constructor then becomes a special case of the ranged one. It calls `this(id, entry, type, -1L, length)`. That runs `this(id, entry, type, -1L)` and assigns the length, which is exactly what it does now, just without a duplicated assignment. The tests build `new TransferMessage(1, entry, 7, 128)` and expect the length segment and no offset segment. With the delegation the offset is still -1L and the length is 128, so the result is identical.

I consider one obvious alternative and reject it: a length-with-settings form shaped `(int, FileTransferEntry, int, int length, Settings)`. That would be quietly dangerous. A caller writing `new TransferMessage(id, entry, type, 0, settings)` today gets the offset constructor, because the int literal widens to long. With an int-length overload beside it, Java would prefer the exact int match, and the same line would start sending a length instead of an offset. That is a change in behaviour with no compile error. So the only new settings form takes both values, and a caller wanting length-only with settings passes -1L as the offset. That reads clearly and can't be misresolved.

Overload resolution for the other new signatures needs checking too. The 5-argument `(int, FileTransferEntry, int, long, int)` sits next to the existing `(int, FileTransferEntry, int, long, Settings)`. The fifth parameter is a primitive int in one and a reference type in the other, so no argument fits both. Passing `null` as the fifth argument still reaches the settings constructor, because null cannot become an int. The 4-argument calls are untouched. `new TransferMessage(1, entry, 7, 512L)` still resolves to the long-offset constructor and `new TransferMessage(1, entry, 7, 128)` to the int-length one. The 3-argument call is not involved at all. The response-side constructor that takes a `Node`, which the parser uses, is also untouched.

Next are the readers. `getLength()` returns the field as is, -1 when nothing was requested, matching how `getOffset()` already returns -1L. I also add `hasOffset()` and `hasLength()`, which wrap the existing sentinel comparisons. `describe()` then uses them in place of the inline `offset != -1L` and `length != -1`. That keeps the meaning of -1 in one place, and callers can ask the question without knowing the sentinel. The comparisons are the same, so the text produced for every existing kind of message is unchanged. A small `isRanged()`, true only when both are present, lets a caller check whether a message asks for a slice rather than a start point or a cap.

I also document the -1 convention on the two fields and on the offset constructors. "Pass -1 to leave it out" is now something callers of the ranged constructors have to know. The field comments are the natural place to say it once, and the constructor docs point at it.

For validation, I leave the values as given. The existing length constructor accepts any int, including 0 or values below -1, and the offset constructors accept any long. Rejecting odd values only in the new constructors would make the ranged form stricter than the single-value forms for the same numbers. Rejecting them everywhere would introduce exceptions existing callers don't get today. A ranged call with offset -1 simply produces the same message as the length-only constructor, and a length of -1 the same message as the offset-only one. That is consistent and easy to explain.

Here is the difference for one input. Take an entry and type 7, with an offset of 512 and a length of 128. Today that message can't be built. The closest options are `new TransferMessage(1, entry, 7, 512L)`, whose `describe()` has the offset segment with 512 and no length segment, and `new TransferMessage(1, entry, 7, 128)`, which has the length segment with 128 and no offset segment. With the new constructor, `new TransferMessage(1, entry, 7, 512L, 128)` produces the entry fields and type as before. After them come tags[20], the entry path, tags[14], 512 and tags[22], then tags[23], 128 and tags[21], and finally tags[15]. Its `getOffset()` is 512, `getLength()` is 128 and `isRanged()` is true. For `new TransferMessage(1, entry, 7, 128)`, `getLength()` now reports 128, `hasOffset()` is false and the description is unchanged.

A test should pin down three things. First, the existing three `describe()` expectations stay exactly as they are. Second, a ranged message's description holds the offset segment immediately followed by the length segment, before the closing tag. Third, the settings form gives the same description as the plain form for equal values, and probably the same settings-dependent base behaviour as the existing offset-with-settings constructor, which still has to be checked against what `BaseMessage` does with `Settings`. It should also cover the getters with -1 for both values on the three-argument constructor, and the overload concern: `new TransferMessage(1, entry, 7, 0L, null)` must still reach the settings constructor.

@@ -54,8 +54,10 @@
 	}
 
 	private int type;
+	/** Offset the transfer starts from, or -1 when no offset is requested. */
 	private long offset;
 	private boolean flag = true;
+	/** Length of the transfer, or -1 when no length is requested. */
 	private int length = -1;
 	private int index = -1;
 	private int count = -1;
@@ -91,6 +93,10 @@
 		}
 	}
 
+	/**
+	 * Creates a request starting at the given offset; pass -1 to leave the
+	 * offset out of the request.
+	 */
 	public TransferMessage(int id, FileTransferEntry entry, int type, long offset) {
 		super(id);
 		entries.add(entry);
@@ -98,6 +104,10 @@
 		this.offset = offset;
 	}
 	
+	/**
+	 * Creates a request starting at the given offset with the given settings;
+	 * pass -1 to leave the offset out of the request.
+	 */
 	public TransferMessage(int id, FileTransferEntry entry, int type, long offset,
 			Settings settings) {
 		super(id, settings);
@@ -115,8 +125,32 @@
 		this(id, entry, type, -1L);
 	}
 	
+	/**
+	 * Creates a request limited to the given length, without an offset.
+	 */
 	public TransferMessage(int id, FileTransferEntry entry, int type, int length) {
-		this(id, entry, type, -1L);
+		this(id, entry, type, -1L, length);
+	}
+
+	/**
+	 * Creates a request for a range of the file: the transfer starts at the
+	 * given offset and covers the given length. Either value may be -1 to
+	 * leave it out of the request.
+	 */
+	public TransferMessage(int id, FileTransferEntry entry, int type, long offset,
+			int length) {
+		this(id, entry, type, offset);
+		this.length = length;
+	}
+
+	/**
+	 * Creates a request for a range of the file with the given settings.
+	 * Either the offset or the length may be -1 to leave it out of the
+	 * request.
+	 */
+	public TransferMessage(int id, FileTransferEntry entry, int type, long offset,
+			int length, Settings settings) {
+		this(id, entry, type, offset, settings);
 		this.length = length;
 	}
 	
@@ -239,14 +273,14 @@
 		builder.append(tags[18]);
 		builder.append(typeToString(type));
 		builder.append(tags[17]);
-		if (offset != -1L) {
+		if (hasOffset()) {
 			builder.append(tags[20]);
 			builder.append(entry.getPath());
 			builder.append(tags[14]);
 			builder.append(offset);
 			builder.append(tags[22]);
 		}	
-		if (length != -1) {
+		if (hasLength()) {
 			builder.append(tags[23]);
 			builder.append(length);
 			builder.append(tags[21]);
@@ -262,4 +296,33 @@
 	public long getOffset() {
 		return offset;
 	}
+
+	/**
+	 * Returns the requested length, or -1 when no length is requested.
+	 */
+	public int getLength() {
+		return length;
+	}
+
+	/**
+	 * Tells whether the request carries an offset.
+	 */
+	public boolean hasOffset() {
+		return offset != -1L;
+	}
+
+	/**
+	 * Tells whether the request carries a length.
+	 */
+	public boolean hasLength() {
+		return length != -1;
+	}
+
+	/**
+	 * Tells whether the request asks for a range, that is both an offset and
+	 * a length.
+	 */
+	public boolean isRanged() {
+		return hasOffset() && hasLength();
+	}
 }
